The saved foreground session times are estimates rather than measurements. Every session end is put up to a second too late, so the longest session reads high, the launch gap reads short, and a brief glance counts as a full second. If the device clock is set back between two sessions, the shortest launch gap drops to the one-second floor and never recovers. Record the real session length, including the part after the last whole second, and ignore gaps that come out negative. A session killed right after it starts must not be paired with an older end. Keep the stored keys, their units and the one-second minimum gap.

The session timing keeps one field, sessionTime, that does two jobs. On the first resume of a session it holds the wall clock reading of the start, and from then on each tick of the one-second ticker adds 1000 to it and saves it as bus_end_time. Nothing measures how long the app is actually in front. The end is a count of ticks added to a start, and every figure built from it inherits that.

The count is off by design. The interval starts with an initial delay of 0, so the first tick fires at once and pushes the end to start plus 1000 before any time passes. After t seconds there are roughly floor(t) plus one ticks, so the recorded end is always ahead of the real one, by anything up to a second. The ticker also assumes that each callback stands for exactly one second, which holds only while the scheduler runs on time.

Take a session that starts at 10000 and stops 5.4 seconds later. Ticks land at 0, 1, 2, 3, 4 and 5 seconds, six in all, so the present lines save 16000 and the length comes out as 6000. If I measure instead, the end is 15400 and the length 5400. A relaunch at 20000 gives a gap of 4000 today and 4600 when measured. The error runs in opposite directions for the two figures, so it does not cancel anywhere.

The second problem is in the gap. It is the new start minus the last end, taken as is the first time and through Math.min afterwards, then lifted to 1000 if it is smaller. A negative difference passes straight through that floor. With 8000 stored, a last end of 70000 and a new start of 40000 because the clock was set back, the minimum is -30000 and 1000 is saved. Since only the smallest gap is ever kept, no later launch can repair it.

There is also a small hole at the start of a session. bus_start_time is saved immediately, but bus_end_time waits for the first tick on another thread. If the process dies in between, the new start sits beside the end of an older session. The length then comes out negative, which the maximum happens to hide, but the next gap is measured from the wrong end and is too long. Saving the end equal to the start at the same moment closes this, and a session killed that early simply has length zero.

For the measurement I want two readings at session start: the wall clock, because the saved values are wall clock stamps, and SystemClock.elapsedRealtime, because it only moves forward and keeps counting through sleep. The end is then the start stamp plus the elapsed difference. It stays in the same unit and under the same key, so values already saved remain readable.

The obvious alternative is to call System.currentTimeMillis on every tick. That fixes the rounding but ties the session length to a clock that the user or the network can move mid-session: an hour's jump forward would become an hour of use, and the maximum would keep it. The present code at least avoids that by not reading the clock again, and I do not want to lose the property. Starting the interval with a one-second delay is another small option, but it only turns overcounting into undercounting.

The ticker still has a purpose. A process can be killed without onActivityStopped being delivered, and then the last tick is the only evidence of when the session ended. So it keeps running each second and rewrites the end, but with a measured value, and a late or missed tick no longer distorts the total. On a normal stop I save the end once more, which captures the fraction after the last tick.

That final save brings in a thread question. Ticks run on the default scheduler while lifecycle callbacks arrive on the main thread, and disposing a subscription does not guarantee that a tick already under way has finished. Today the stop path takes no lock at all. I put the end-saving step under the existing lock o, make it do nothing when hasStartListenUseTime is false, and close the session under the same lock. A late tick then either writes before the close, or finds the flag cleared and leaves the value alone.

If a stray tick from an old session wakes up after a new one has begun, it calculates from the current start readings and writes a correct end for the current session, so it is harmless. The order inside the stop path matters, though: the end has to be saved before the flag is cleared, otherwise the guard would discard the very value I am after. Holding the lock while disposing is safe, since dispose does not wait for the running tick.

The gap logic exists twice, once for the first gap and once for later ones, and the two branches differ only in the Math.min. I fold them into one private method that rejects a negative difference first, takes the minimum if something is stored, and applies the 1000 floor. In the clock example the stored 8000 survives. If nothing is stored and the first gap is negative, bus_use_gap stays absent and reads as its default of -1 until a usable gap arrives.

Rejecting negatives is only sound together with the measured end. Today a relaunch within the overcounted second legitimately produces a small negative gap that should become 1000. Once the end is measured, a quick return such as an activity being recreated gives a small positive gap, which still floors to 1000, so a negative result points to the clock. A forward change between sessions only makes the gap look long; I leave that alone because the minimum absorbs it as soon as a real shorter gap is stored.

What stays put: the public countdownDisposable, startUseCnt, hasStartListenUseTime and o keep their names and types, and the foreground rule is still that the counter reaches zero. Other classes read the support flags, context and application, and none of that is involved. Devices that already hold a rounded-up longest session or a gap of 1000 keep them, because I cannot tell a wrong stored value from a true one. Short sessions can now record less than 1000, which whatever consumes bus_use_time should probably accept, though that is worth checking.

A test should drive the lifecycle callbacks with controllable clocks. It should pin that a 5.4-second session yields an end 5400 after the start, that a stop before the first full second yields the true short length, and that a stop followed by a late tick leaves bus_end_time unchanged. For gaps, it should check that 400 becomes 1000, that 5000 replaces a stored 8000, and that a negative difference changes nothing, whether or not a gap is stored. Finally, right after the first resume the saved start and end should belong to the same session.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,12 +122,14 @@
 
     /**
      * True while a foreground session is being timed. It is checked and set under lock o in
-     * onActivityResumed, so only the first resume of a session starts the ticker.
+     * onActivityResumed, so only the first resume of a session starts the ticker, and it is
+     * cleared under the same lock when the session ends.
      */
     public static volatile boolean hasStartListenUseTime = false;
 
     /**
-     * Lock that serializes the session-start block in onActivityResumed.
+     * Lock that serializes starting a session, saving its end time and closing it, since ticks
+     * arrive on a scheduler thread.
      */
     public static final Object o = new Object();
     /**
@@ -135,10 +138,15 @@
      */
     public static long start;
     /**
-     * Millisecond stamp of the current session start, advanced by 1000 on each ticker tick and
-     * saved as bus_end_time.
-     */
-    private static long sessionTime;
+     * Wall clock stamp of the current session start in milliseconds, saved as bus_start_time.
+     * Guarded by lock o.
+     */
+    private static long sessionStartTime;
+    /**
+     * SystemClock.elapsedRealtime at the same moment. The session length is measured against it,
+     * so changing the device clock during a session does not distort the length. Guarded by lock o.
+     */
+    private static long sessionStartElapsed;
 
     /**
      * Bound to the main looper when the class loads, so code on any thread can post work to the UI
@@ -503,6 +511,39 @@
     public static boolean supportVivoAd = true;
 
     /**
+     * Saves the end of the running session as its start plus the measured elapsed time. Does
+     * nothing when no session is running, so a tick that arrives after the stop changes nothing.
+     */
+    private static void saveSessionEnd() {
+        synchronized (o) {
+            if (!hasStartListenUseTime) {
+                return;
+            }
+            long useTime = SystemClock.elapsedRealtime() - sessionStartElapsed;
+            BusMMKVHelper.getDefaultMMKV().putLong("bus_end_time", sessionStartTime + useTime);
+        }
+    }
+
+    /**
+     * Keeps the shortest launch gap in bus_use_gap, never below 1000 ms. Example: stored 8000,
+     * start 75000, last end 70000 saves 5000. A start before the last end means the device clock
+     * was set back, so the stored gap is left as it is.
+     */
+    private static void recordLaunchGap(long startTime, long lastEndTime) {
+        long gap = startTime - lastEndTime;
+        if (gap < 0) {
+            return;
+        }
+        long useGap = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_gap", -1);
+        if (useGap != -1) {
+            gap = Math.min(useGap, gap);
+        }
+        gap = Math.max(gap, 1000);
+        BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", gap);
+        BusLogUtils.e("上次启动间隔 " + gap);
+    }
+
+    /**
      * Can be called without init, since it sets application and debug itself. Each call registers
      * one more set of lifecycle callbacks on the application.
      */
@@ -539,9 +580,10 @@
 
                         BusLogUtils.e("开始倒计时");
 
-                        // The clock is read once here; after that the ticker advances sessionTime
-                        // instead of reading the clock again.
-                        sessionTime = System.currentTimeMillis();
+                        // The wall clock is read once here; the end of the session is this stamp
+                        // plus the elapsed time measured since then.
+                        sessionStartTime = System.currentTimeMillis();
+                        sessionStartElapsed = SystemClock.elapsedRealtime();
 
                         //根据上次记录的开始和结束时间，统计上次的使用时长和启动间隔
                         long lastSaveStartTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_start_time", -1);
@@ -560,34 +602,16 @@
                             BusLogUtils.e("上次单次使用时长 " + Math.max(lastUseTime, lastEndStartTime - lastSaveStartTime));
 
                             //记录最小启动间隔，至少1秒
-                            long useGap = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_gap", -1);
-
-                            // The first gap is stored as is. The floor of 1000 ms means a gap of
-                            // 400 is saved as 1000.
-                            if (useGap == -1) {
-                                long gap = sessionTime - lastEndStartTime;
-                                if (gap < 1000) {
-                                    gap = 1000;
-                                }
-                                BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", gap);
-                                BusLogUtils.e("上次启动间隔 " + gap);
-                            } else {
-                                // Keeps the shortest gap. Example: stored 8000, new start 75000,
-                                // last end 70000 gives a gap of 5000, which is then checked
-                                // against the 1000 floor.
-                                long gap = Math.min(useGap, sessionTime - lastEndStartTime);
-                                if (gap < 1000) {
-                                    gap = 1000;
-                                }
-                                BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", gap);
-                                BusLogUtils.e("上次启动间隔 " + gap);
-                            }
+                            recordLaunchGap(sessionStartTime, lastEndStartTime);
                         }
 
-                        // This session's start is saved for the next session's stats. The ticker
-                        // then starts and its subscription goes into countdownDisposable, where it
+                        // This session's start is saved for the next session's stats, together
+                        // with an equal end, so a process killed before the first tick does not
+                        // leave the new start beside the end of an older session. The ticker then
+                        // starts and its subscription goes into countdownDisposable, where it
                         // stays until onActivityStopped disposes it.
-                        BusMMKVHelper.getDefaultMMKV().putLong("bus_start_time", sessionTime);
+                        BusMMKVHelper.getDefaultMMKV().putLong("bus_start_time", sessionStartTime);
+                        BusMMKVHelper.getDefaultMMKV().putLong("bus_end_time", sessionStartTime);
 
                         //开始倒计时
                         countdownDisposable = RxStream.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
@@ -595,14 +619,9 @@
                                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
-                                        // sessionTime advances 1000 per tick instead of reading the
-                                        // clock, and bus_end_time is rewritten each second. The
-                                        // next session therefore sees the last foreground second,
-                                        // at 1 s granularity. The first tick fires with no delay,
-                                        // so even a session stopped at once records end = start +
-                                        // 1000.
-                                        sessionTime = sessionTime + 1000;
-                                        BusMMKVHelper.getDefaultMMKV().putLong("bus_end_time", sessionTime);
+                                        // Rewritten each second, so a process killed without a
+                                        // stop callback loses about one second at most.
+                                        saveSessionEnd();
                                     }
                                 })
                                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -631,18 +650,23 @@
                 // Logs the count before the decrement for this stop.
                 BusLogUtils.e("onActivityStopped " + activity.getClass().getSimpleName() + " " + startUseCnt);
                 startUseCnt = startUseCnt - 1;
-                // Zero means no activity is visible. The ticker is stopped, so bus_end_time keeps
-                // the last tick written.
+                // Zero means no activity is visible, so the session is closed.
                 if (startUseCnt == 0) {
-                    //取消计时
-                    if ((countdownDisposable != null) && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
-                        BusLogUtils.e("取消计时");
+                    synchronized (o) {
+                        // Must come before the flag is cleared, because saveSessionEnd writes only
+                        // while a session is being timed.
+                        saveSessionEnd();
+
+                        //取消计时
+                        if ((countdownDisposable != null) && !countdownDisposable.isDisposed()) {
+                            countdownDisposable.dispose();
+                            countdownDisposable = null;
+                            BusLogUtils.e("取消计时");
+                        }
+                        // Cleared even if no ticker was running, so the next resume starts a new
+                        // session and reads the stats just saved.
+                        hasStartListenUseTime = false;
                     }
-                    // Cleared even if no ticker was running, so the next resume starts a new
-                    // session and reads the stats just saved.
-                    hasStartListenUseTime = false;
                 }
             }
 
